The news list styles the date on each item separately from the title, but only the title's font can be configured. Date family, size, colour and style never come from the configuration, so the list gets nothing usable for them. Let tocListItem carry optional dateFontFamily, dateFontSize, dateFontColor and dateFontStyle settings. Configurations without them must load and behave as they do now.

The class already declares tocListItemDateFontSize, tocListItemDateFontColor_hex and their family and style counterparts, but where the constructor goes through tocListItem it reads only bgColor, the title keys and then colorCode. Nothing there assigns a date field, so they keep the Java defaults: 0 for the size, null for the rest. That matters because NewsAdpater passes getTocListItemDateFontStyle and getTocListItemDateFontFamily straight into a text behaviour, which means the date is styled with nulls whatever the configuration says.

The natural place to fill them is right after the title style, from the same tocListItem object, with key names that mirror the title ones. The title values are read with getString and getInt, which fail when a key is absent. Doing the same for the date would stop every existing configuration from loading, so these four have to be optional. I also considered falling back to the title's values, but then the date's look would change for people who configured nothing, and the getters would return something other than today's null and 0. Leaving the field alone when its key is absent is the compatible choice.

For the optional read I prefer an isNull check followed by the ordinary get call over the opt methods. isNull is true both for a missing key and for an explicit JSON null, so either leaves the default in place. A value that is present but wrong, such as a dateFontSize of "large", makes getInt throw JSONException just as the same mistake in titleFontSize does, whereas optInt would quietly turn it into 0 and hide the error. The colour goes through getColors as the title colour does, but the date field is an int array, so I keep the whole result instead of taking index 0.

Take a tocListItem with titleFontStyle "bold", dateFontStyle "italic" and dateFontSize 12, and no other date keys. Under the present lines the date style stays null and the size 0, since both keys are ignored. Under the new ones the style is "italic" and the size 12, while the date family and colour remain null because each key is checked on its own. With no date keys at all, all four fields end up exactly as they do now. The one visible shift for an existing setup is that a configuration already holding one of these names, so far without effect, starts to have it applied, or rejected if its type is wrong.

A test should load one configuration with all four keys and compare each getter, including a dateFontColor with two entries to pin down that both are kept. A second should omit them and expect null, 0, null and null, and a third should give a non-numeric dateFontSize and expect loading to fail. The singleton has to be reset between cases. Whether the adapter also uses the date size and colour still has to be checked; the family and style it certainly takes.

@@ -42,6 +42,10 @@
     private boolean xmlFile;
     private boolean jsonFile;
     private boolean encryptedData;
+    /**
+     * The date font size, colour, style and family are optional in tocListItem; without their keys
+     * the size stays 0 and the other three stay null.
+     */
     private int tocListItemDateFontSize;
     private int[] tocListItemDateFontColor_hex;
     private int[] tocListBgColor_hex;
@@ -95,6 +99,10 @@
     private static final String TITLE_FONT_SIZE = "titleFontSize";
     private static final String TITLE_FONT_COLOR = "titleFontColor";
     private static final String TITLE_FONT_STYLE = "titleFontStyle";
+    private static final String DATE_FONT_FAMILY = "dateFontFamily";
+    private static final String DATE_FONT_SIZE = "dateFontSize";
+    private static final String DATE_FONT_COLOR = "dateFontColor";
+    private static final String DATE_FONT_STYLE = "dateFontStyle";
     private static final String NAMESPACE = "Namespace";
     private static final String WEBSERVICE_URL = "WebserviceUrl";
     private static final String COLOR_CODE = "colorCode";
@@ -180,6 +188,21 @@
             tocListItemTitleFontSize = tocListItem.getInt(TITLE_FONT_SIZE);
             tocListItemTitleFontColor_hex = getColors(tocListItem.getJSONArray(TITLE_FONT_COLOR))[0];
             tocListItemTitleFontStyle = tocListItem.getString(TITLE_FONT_STYLE);
+            // The date settings may be left out one by one. isNull covers both a missing key and an
+            // explicit null; a value that is present but mistyped still fails like the title keys.
+            // Unlike the title colour, the date colour keeps every entry.
+            if (!tocListItem.isNull(DATE_FONT_FAMILY)) {
+                tocListItemDateFontFamily = tocListItem.getString(DATE_FONT_FAMILY);
+            }
+            if (!tocListItem.isNull(DATE_FONT_SIZE)) {
+                tocListItemDateFontSize = tocListItem.getInt(DATE_FONT_SIZE);
+            }
+            if (!tocListItem.isNull(DATE_FONT_COLOR)) {
+                tocListItemDateFontColor_hex = getColors(tocListItem.getJSONArray(DATE_FONT_COLOR));
+            }
+            if (!tocListItem.isNull(DATE_FONT_STYLE)) {
+                tocListItemDateFontStyle = tocListItem.getString(DATE_FONT_STYLE);
+            }
             colorCode = tocListItem.getString(COLOR_CODE);
             newsNextArrowImg = newsToolView.getString(NEXT_ARROW_IMG);
             newsNewImage = newsToolView.getString(REFRESH_IMAGE_NAME);
